The drawing side of this helper is too thin for the views that rely on it. A path can only be started and extended with cubic curves, never with straight or quadratic segments, and it cannot be closed, reset or given circles and rounded rectangles. A canvas can only draw a path or a circle, with no lines, rectangles, arcs or save, restore and transform calls. Paints and gradient fills cannot be configured at all. Views that route their drawing through this helper need a complete set of path, canvas, paint and drawable wrappers. These should behave like the existing wrappers.

Today the only path calls are moveTo, gated on DrawUtil.gate() being zero or below, and cubicTo, gated on PopupUtil.gateValue() being below zero. The only canvas calls are drawPath, gated on ConfigUtil.gate() being zero or above, and drawCircle, gated on PopupUtil.gateValue() being zero or below. Nothing touches Paint except the casts inside those two draw calls. The only GradientDrawable call is setStroke. LogoView builds its shape through moveTo and cubicTo and draws it through drawPath and drawCircle, so any shape made of straight edges, or any closed outline, has to be faked with degenerate cubics or drawn by going around the helper.

The gap is therefore a missing feature, not a bug in an existing wrapper. I want a full drawing vocabulary. For paths that means lineTo, quadTo, close, reset, addCircle and addRoundRect. For canvases it means drawLine, drawRect, drawRoundRect, drawArc, plus save, restore, translate, scale and rotate. For paints it means color, style, stroke width, stroke cap and anti-aliasing. For the GradientDrawable it means fill color and corner radius. Each keeps the file's convention of Object parameters cast at the call.

The hardest decision is which gate each new wrapper uses. The header warns that conditions differ from wrapper to wrapper, and I do not want to invent new combinations. So each new wrapper copies the condition of an existing wrapper for the same type. Path wrappers copy moveTo: DrawUtil.gate() <= 0. Canvas draws and transforms copy drawPath: ConfigUtil.gate() >= 0. Drawable wrappers copy setStroke: ConfigUtil.gate() > 0. I picked moveTo over cubicTo because moveTo starts every contour, so the segments appended after it run under the same condition that created the contour. I picked drawPath over drawCircle because drawPath is the general-purpose draw call.

Paint has no existing wrapper, so its condition has to be borrowed from somewhere. I give it drawPath's, ConfigUtil.gate() >= 0. A paint only matters when a draw call uses it, so under a stable gate value the paint settings and the canvas draws that read them, other than drawCircle, either both run or both skip. I write this sharing into the header comment, so nobody has to rediscover it wrapper by wrapper.

Save and restore need more care than the rest. Canvas.save returns the count to hand back to restoreToCount, and restoreToCount throws IllegalArgumentException for a count below 1. My saveCanvas returns save()'s result when ConfigUtil.gate() is zero or above, and 0 otherwise, matching the existing habit of returning 0 from a skipped wrapper. restoreCanvas then takes that count. It restores only when the count is 1 or more, and it does not consult the gate at all.

I key the restore on the count rather than on the gate for a reason. A positive count proves the save actually ran. If restore re-checked ConfigUtil.gate() and the value happened to differ from the one at save time, the saved state would leak into the rest of the draw pass. Conversely, a zero count proves nothing was saved, so restoring would be wrong either way. The header mentions this exception so the sentence about drawPath's condition stays true.

Here is an example. With ConfigUtil.gate() returning 2 on a fresh canvas, saveCanvas returns 1 and restoreCanvas(canvas, 1) puts the matrix back. With the gate returning -1, saveCanvas returns 0 and restoreCanvas(canvas, 0) does nothing. A naive restoreToCount(0) would throw instead.

Transforms have a related edge. translate, scale and rotate share the save condition, so under a stable gate they only apply when a save also happened. If the gate could change between calls within one draw, a transform could still run without a matching save. That depends on how ConfigUtil.gate() behaves, which is probably stable within a frame but still has to be checked. I document that transforms persist until restoreCanvas and should sit inside a saveCanvas pair.

The RectF-based canvas and path calls need a new import of android.graphics.RectF. I use the RectF overloads of drawRoundRect, drawArc and addRoundRect rather than the four-float overloads, because the RectF forms exist on every API level while the float forms of drawRoundRect and drawArc need a newer platform. Callers pass the rect as Object, and the cast to RectF throws ClassCastException for anything else, as the existing setPadding javadoc already says of its TextView cast. drawRect takes a RectF too, for consistency with its rounded sibling.

For addCircle and addRoundRect, I take a boolean clockwise flag rather than a Path.Direction object and map it to Path.Direction.CW or CCW inside. Direction only matters for fill rules and dashing, and a boolean keeps call sites as light as the other wrappers. paint style and stroke cap take Object and cast to Paint.Style and Paint.Cap, matching how setTypeface takes its Typeface.

Compare a closed triangle before and after. Today moveTo(path, 0, 0) is the only straight-edge primitive, so a triangle from (0,0) to (10,0) to (5,8) cannot be expressed. With the new wrappers it is moveTo, lineTo(path, 10, 0), lineTo(path, 5, 8), closePath. When DrawUtil.gate() is, say, -4, all four run. When it is 3, all four are skipped together, just as moveTo alone is skipped today.

resetPath matters because a Path built in onDraw keeps growing unless it is cleared. Views that rebuild their outline each frame, as LogoView probably does from its size, need it. A postInvalidateView wrapper beside invalidateView, with invalidateView's ViewUtil.gate() < 0 condition, lets a redraw be requested from a background thread. PopupDialogs already compares myLooper against the main looper, and the javadoc points at that pattern for choosing between the two.

Nothing existing changes. No current wrapper's condition, return value or signature moves. minOf's note about LogoView drawing shapes at zero size stays accurate. The new names do not collide with existing ones: the paint stroke method is setStrokeWidth, distinct from the drawable setStroke, and the drawable fill is setFillColor rather than a bare setColor. Every call site that uses the helper today compiles and behaves as before.

Tests should pin down several things. Each new path wrapper follows moveTo's condition exactly, including a gate of exactly 0, where it must run. Each canvas and paint wrapper follows drawPath's condition, again running at exactly 0. The drawable wrappers skip at 0, like setStroke. saveCanvas returns 0 under a negative ConfigUtil.gate(). restoreCanvas ignores 0 and negative counts without throwing. restoreCanvas restores a positive count even if the gate has since turned negative. addCircle and addRoundRect map true to CW and false to CCW.

@@ -1,10 +1,12 @@
 /*
- * Static wrappers around Android view, canvas, path, dialog and text calls. Each takes Object
- * arguments and casts them to the expected type before delegating. Most run their call only when a
- * gate method in ConfigUtil, DrawUtil, ViewUtil or PopupUtil returns a value on one side of zero;
- * otherwise they do nothing or return null, 0, 0f or false. The side and strictness differ from
- * wrapper to wrapper, so each condition must be read on its own. The views in this package route
- * layout, drawing and accessibility calls through here.
+ * Static wrappers around Android view, canvas, path, paint, drawable, dialog and text calls. Each
+ * takes Object arguments and casts them to the expected type before delegating. Most run their call
+ * only when a gate method in ConfigUtil, DrawUtil, ViewUtil or PopupUtil returns a value on one side
+ * of zero; otherwise they do nothing or return null, 0, 0f or false. The side and strictness differ
+ * from wrapper to wrapper, so each condition must be read on its own. Path wrappers other than
+ * cubicTo share moveTo's condition; canvas and paint wrappers other than drawCircle share drawPath's,
+ * except restoreCanvas, which is keyed on its save count; drawable wrappers share setStroke's. The
+ * views in this package route layout, drawing and accessibility calls through here.
  */
 package com.umeng.popup;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -176,6 +179,22 @@
         }
     }
 
+    /**
+     * Sets the fill color of the drawable. Shares setStroke's condition, so a drawable whose
+     * stroke is applied also gets its fill.
+     */
+    public static void setFillColor(Object drawableObj, int color) {
+        if (ConfigUtil.gate() > 0) {
+            ((GradientDrawable) drawableObj).setColor(color);
+        }
+    }
+
+    public static void setCornerRadius(Object drawableObj, float radius) {
+        if (ConfigUtil.gate() > 0) {
+            ((GradientDrawable) drawableObj).setCornerRadius(radius);
+        }
+    }
+
     public static void moveTo(Object pathObj, float x, float y) {
         if (DrawUtil.gate() <= 0) {
             ((Path) pathObj).moveTo(x, y);
@@ -188,6 +207,52 @@
         }
     }
 
+    public static void lineTo(Object pathObj, float x, float y) {
+        if (DrawUtil.gate() <= 0) {
+            ((Path) pathObj).lineTo(x, y);
+        }
+    }
+
+    public static void quadTo(Object pathObj, float x1, float y1, float x2, float y2) {
+        if (DrawUtil.gate() <= 0) {
+            ((Path) pathObj).quadTo(x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * Joins the last point back to the start of the current contour, so a filled or stroked
+     * shape has no gap.
+     */
+    public static void closePath(Object pathObj) {
+        if (DrawUtil.gate() <= 0) {
+            ((Path) pathObj).close();
+        }
+    }
+
+    /**
+     * Clears every contour so one Path can be rebuilt on each draw instead of growing.
+     */
+    public static void resetPath(Object pathObj) {
+        if (DrawUtil.gate() <= 0) {
+            ((Path) pathObj).reset();
+        }
+    }
+
+    public static void addCircle(Object pathObj, float x, float y, float radius, boolean clockwise) {
+        if (DrawUtil.gate() <= 0) {
+            ((Path) pathObj).addCircle(x, y, radius, clockwise ? Path.Direction.CW : Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * The rect must be a RectF, or the cast throws ClassCastException.
+     */
+    public static void addRoundRect(Object pathObj, Object rectObj, float rx, float ry, boolean clockwise) {
+        if (DrawUtil.gate() <= 0) {
+            ((Path) pathObj).addRoundRect((RectF) rectObj, rx, ry, clockwise ? Path.Direction.CW : Path.Direction.CCW);
+        }
+    }
+
     public static void drawPath(Object canvasObj, Object pathObj, Object paintObj) {
         if (ConfigUtil.gate() >= 0) {
             ((Canvas) canvasObj).drawPath((Path) pathObj, (Paint) paintObj);
@@ -200,12 +265,80 @@
         }
     }
 
+    public static void drawLine(Object canvasObj, float startX, float startY, float stopX, float stopY, Object paintObj) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Canvas) canvasObj).drawLine(startX, startY, stopX, stopY, (Paint) paintObj);
+        }
+    }
+
+    public static void drawRect(Object canvasObj, Object rectObj, Object paintObj) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Canvas) canvasObj).drawRect((RectF) rectObj, (Paint) paintObj);
+        }
+    }
+
+    public static void drawRoundRect(Object canvasObj, Object rectObj, float rx, float ry, Object paintObj) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Canvas) canvasObj).drawRoundRect((RectF) rectObj, rx, ry, (Paint) paintObj);
+        }
+    }
+
+    /**
+     * Angles are in degrees, measured clockwise from the positive x axis. With useCenter the arc
+     * is closed through the oval's center as a wedge.
+     */
+    public static void drawArc(Object canvasObj, Object rectObj, float startAngle, float sweepAngle, boolean useCenter, Object paintObj) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Canvas) canvasObj).drawArc((RectF) rectObj, startAngle, sweepAngle, useCenter, (Paint) paintObj);
+        }
+    }
+
     /**
      * Returns 0f when ConfigUtil.gate() is zero or below. LogoView would then draw every shape at
      * zero size.
      */
     public static float minOf(float x, float y) {
         return ConfigUtil.gate() > 0 ? Math.min(x, y) : 0f;
+    }
+
+    /**
+     * Saves the canvas matrix and clip and returns the count that restoreCanvas expects. Returns 0
+     * without saving when ConfigUtil.gate() is below zero.
+     */
+    public static int saveCanvas(Object canvasObj) {
+        return ConfigUtil.gate() >= 0 ? ((Canvas) canvasObj).save() : 0;
+    }
+
+    /**
+     * Restores to a count returned by saveCanvas. Not gated: a count of 1 or more proves the save
+     * ran, so it is always undone. A count below 1 means nothing was saved and is ignored, since
+     * Canvas.restoreToCount throws IllegalArgumentException for it.
+     */
+    public static void restoreCanvas(Object canvasObj, int saveCount) {
+        if (saveCount >= 1) {
+            ((Canvas) canvasObj).restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Transforms persist until restoreCanvas, so wrap them in a saveCanvas pair.
+     */
+    public static void translate(Object canvasObj, float dx, float dy) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Canvas) canvasObj).translate(dx, dy);
+        }
+    }
+
+    public static void scale(Object canvasObj, float sx, float sy) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Canvas) canvasObj).scale(sx, sy);
+        }
+    }
+
+    public static void rotate(Object canvasObj, float degrees, float px, float py) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Canvas) canvasObj).rotate(degrees, px, py);
+        }
     }
 
     public static int getDisplayWidth(Object displayMetricsObj) {
@@ -234,6 +367,16 @@
         }
     }
 
+    /**
+     * Schedules a redraw from any thread. invalidateView must run on the main thread; compare
+     * myLooper against the main looper to choose between them.
+     */
+    public static void postInvalidateView(Object viewObj) {
+        if (ViewUtil.gate() < 0) {
+            ((View) viewObj).postInvalidate();
+        }
+    }
+
     public static Looper myLooper() {
         return PopupUtil.gateValue() < 0 ? Looper.myLooper() : null;
     }
@@ -258,6 +401,36 @@
         }
     }
 
+    public static void setPaintColor(Object paintObj, int color) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Paint) paintObj).setColor(color);
+        }
+    }
+
+    public static void setPaintStyle(Object paintObj, Object styleObj) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Paint) paintObj).setStyle((Paint.Style) styleObj);
+        }
+    }
+
+    public static void setStrokeWidth(Object paintObj, float width) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Paint) paintObj).setStrokeWidth(width);
+        }
+    }
+
+    public static void setStrokeCap(Object paintObj, Object capObj) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Paint) paintObj).setStrokeCap((Paint.Cap) capObj);
+        }
+    }
+
+    public static void setAntiAlias(Object paintObj, boolean antiAlias) {
+        if (ConfigUtil.gate() >= 0) {
+            ((Paint) paintObj).setAntiAlias(antiAlias);
+        }
+    }
+
     /**
      * Not gated: it calls hashCode directly, so a null argument throws NullPointerException.
      */
